The eight wire slots of the salvoconducto parameter object are spelled out three times over, plus a hard-coded count. getPropertyInfo repeats the same two assignments eight times and differs only in the name string. getPropertyCount returns a literal 8 that nothing ties to the other methods. getProperty carries a result variable and a break in every case. Adding or reordering a parameter means touching all of these in step, and a slip silently sends the wrong name or drops a slot. The slot-to-name mapping should live in one place. Wire names, order, types and out-of-range behaviour must stay exactly as they are.

The class implements ksoap2's KvmSerializable by hand, and the slot protocol is encoded three times. getProperty maps index 0 to 7 onto the eight public String fields. setProperty maps the same indices onto the same fields through o.toString(). getPropertyInfo maps the same indices onto a wire name, and for every one of them it sets info.type to PropertyInfo.STRING_CLASS. getPropertyCount returns the literal 8, and its comment says that number must equal the highest handled slot plus one. The only thing holding that true is discipline.

getPropertyInfo is the most repetitive of these. Its eight cases are identical apart from the name literal: each assigns STRING_CLASS and then a lowercase name. That is data dressed up as control flow. The names are cip, clave, comisaria, codcomisaria, materno, grado, comisaria2 and verifica. Only codcomisaria differs from its field name (codComisaria), and only in case. Because they are plain strings in slot order, they belong in a table.

I want a private static final String array of the wire names, in slot order, declared next to the fields it describes. getPropertyInfo then becomes a bounds check. If i is at least 0 and below the array length, it sets the type to STRING_CLASS and the name to the array element. Otherwise it leaves info untouched, which is exactly what the default branch does today. getPropertyCount returns the array length instead of 8. The count and the names can no longer drift apart, because they are the same object.

Why not push the values into a table as well, say by turning the fields into a String array? The fields are public, and other code writes them by name. Login2 and LoginMedida assign record.cip, record.codComisaria, record.materno, record.grado and record.comisaria2 directly. conDenunica assigns temp.comisaria. Replacing the fields would break all of those, so getProperty and setProperty keep their switches over the named fields. What I can do in getProperty is drop the result variable and the breaks, and return straight from each case. A default returns null, which matches what an unknown index gets today.

setProperty stays as it is. It could compute o.toString() once before the switch, but that would change behaviour. Today a null o with an out-of-range index falls through to default without touching o, so nothing is thrown. Hoisting the call would throw NullPointerException in that case. The comment in case 0 documents the NPE for in-range slots only. I leave setProperty alone rather than alter a corner case for a few saved characters.

The wire names and their order are part of the SOAP contract, so the array has to hold them character for character and in the same positions as the old cases. Slot 3 must stay "codcomisaria", all lowercase, not the field's camel case. The array is private, so nothing outside the class gains a dependency on it. The public surface stays the eight fields and the four interface methods, with the same signatures.

Take getPropertyInfo(3, table, info). Today the switch lands on case 3 and sets info.type to STRING_CLASS and info.name to "codcomisaria". Afterwards 3 passes the check against a length of 8, info.type becomes STRING_CLASS, and info.name becomes the element at position 3, which is "codcomisaria". For getPropertyInfo(8, table, info), today's default leaves info alone, and the new check 8 < 8 fails, so it is left alone again. A negative index such as -1 also hits default today. The new lower bound keeps it from throwing ArrayIndexOutOfBoundsException, so info stays untouched there too.

For getProperty, calling it with 5 on a fresh object today assigns grado, which is "", to result and returns it. Afterwards case 5 returns grado directly, still "". getProperty(8) returns null before and after. getPropertyCount returns 8 before, and afterwards it returns the length of an eight-element array, also 8. The callers that size arrays from soapResponse.getPropertyCount() are reading the response object, not this one, so they are unaffected either way.

The hashtable parameter of getPropertyInfo is unused now and stays unused. It comes from the interface signature, so its raw Hashtable type and the existing import remain as they are. No new import is needed, since PropertyInfo.STRING_CLASS is already in use.

Several comments go stale and need mending. The file header says that adding a field means extending all four methods with the same index. After this change, a new field means appending its wire name to the table and giving getProperty and setProperty a case. getPropertyCount and getPropertyInfo follow from the table. The comment on getPropertyCount about the highest slot plus one is replaced by a note that the count comes from the table. The comment in getPropertyInfo about lowercase names and the untouched info for out-of-range indices still describes the behaviour, so I keep its substance and reword it around the bounds check.

One coupling remains. The table's order must still match the case numbers in getProperty and setProperty. I state that in the comment on the array, because it is now the single thing a future editor has to keep in step, down from four.

A test should walk indices 0 to 7 through getPropertyInfo and assert each name against the eight literals above, and that every type is STRING_CLASS. It should check getPropertyCount is 8. It should check that a PropertyInfo passed with index 8 or -1 keeps whatever name and type it had before the call. A round trip through setProperty and getProperty for each slot, for example setting 42 at slot 0 and reading back "42", confirms the two switches still agree with the table.

@@ -1,9 +1,10 @@
 /*
- * Carries eight string parameters through ksoap2's KvmSerializable slot protocol. getPropertyCount
- * reports 8, and slots 0 to 7 map one-to-one to the same fields in getProperty, setProperty and
- * getPropertyInfo. A serializer walks the slots in order, takes each wire name and type from
- * getPropertyInfo, then reads the value with getProperty. Adding a field therefore means extending
- * all four methods with the same new index.
+ * Carries eight string parameters through ksoap2's KvmSerializable slot protocol. Slots 0 to 7 map
+ * one-to-one to the same fields in getProperty and setProperty, and WIRE_NAMES holds the wire name
+ * of each slot in the same order. getPropertyCount and getPropertyInfo read that table. A
+ * serializer walks the slots in order, takes each wire name and type from getPropertyInfo, then
+ * reads the value with getProperty. Adding a field therefore means appending its wire name to
+ * WIRE_NAMES and giving getProperty and setProperty a case for the new index.
  */
 package com.midenex.hp1.myapplication;
 
@@ -26,44 +27,44 @@
     public String comisaria2 = "";
     public String verifica = "";
 
+    /**
+     * Wire name of each slot, indexed by slot number. The order must match the cases in
+     * getProperty and setProperty. Names are the field names in lowercase, so codComisaria travels
+     * as "codcomisaria".
+     */
+    private static final String[] WIRE_NAMES = {
+            "cip", "clave", "comisaria", "codcomisaria",
+            "materno", "grado", "comisaria2", "verifica"
+    };
+
     @Override
     public int getPropertyCount() {
-        // Must equal the highest handled slot plus one: slots 0 to 7 give 8.
-        return 8;
+        // One slot per wire name: slots 0 to 7 give 8.
+        return WIRE_NAMES.length;
     }
 
     @Override
     public Object getProperty(int i) {
-        Object result = null;
         switch (i) {
             case 0:
-                result = cip;
-                break;
+                return cip;
             case 1:
-                result = clave;
-                break;
+                return clave;
             case 2:
-                result = comisaria;
-                break;
+                return comisaria;
             case 3:
-                result = codComisaria;
-                break;
+                return codComisaria;
             case 4:
-                result = materno;
-                break;
+                return materno;
             case 5:
-                result = grado;
-                break;
+                return grado;
             case 6:
-                result = comisaria2;
-                break;
+                return comisaria2;
             case 7:
-                result = verifica;
-                break;
+                return verifica;
             default:
-                break;
+                return null;
         }
-        return result;
     }
 
     @Override
@@ -102,44 +103,12 @@
 
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo info) {
-        // Every slot is typed as a string. Wire names are the field names in lowercase, so
-        // codComisaria travels as "codcomisaria". An index outside 0 to 7 hits default and leaves
-        // info untouched.
-        switch (i) {
-            case 0:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "cip";
-                break;
-            case 1:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "clave";
-                break;
-            case 2:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "comisaria";
-                break;
-            case 3:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "codcomisaria";
-                break;
-            case 4:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "materno";
-                break;
-            case 5:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "grado";
-                break;
-            case 6:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "comisaria2";
-                break;
-            case 7:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "verifica";
-                break;
-            default:
-                break;
+        // Every slot is typed as a string and named from WIRE_NAMES, so codComisaria travels as
+        // "codcomisaria". An index outside 0 to 7 fails the bounds check and leaves info
+        // untouched.
+        if (i >= 0 && i < WIRE_NAMES.length) {
+            info.type = PropertyInfo.STRING_CLASS;
+            info.name = WIRE_NAMES[i];
         }
     }
 }
